A token can be given its lifetime, its token type and its device info, but no caller can read any of the three back. The lifetime and type sent by the server are therefore lost to the rest of the program once the response is parsed. Callers should be able to read each one exactly as it was set, with an unset value recognisable as such.

Three properties of this holder are write-only. setDeviceInfo, setExpiresIn and setTokenType each copy their argument into a field, and no accessor next to them gives the value back. For two of them this matters directly: TokenParser.parse fills expiresIn from "expires_in" and tokenType from "token_type", so the program already extracts both from the response and then has no ordinary way to use them. Code that wants to plan a refresh or choose an authorization scheme would have to go back to the raw JSON.

I want plain getters named after the existing setters: getDeviceInfo, getExpiresIn and getTokenType. Making the fields more visible would also work, but it would let callers bypass the setters and break with the accessor style used here. I also considered something richer, such as computing an expiry moment from expiresIn or building a header value from tokenType. The first needs an issue time, which setExpiresIn does not receive, and the second needs a decision about what to do when the type is absent. Those choices belong to callers, who first of all need the raw values.

The edge case worth care is an unset value. setExpiresIn takes an Integer, so null is a legal state, and a response without "expires_in" probably leads to it through the parser. getExpiresIn should therefore return Integer rather than int. Unboxing inside the getter would throw a NullPointerException for such a token, and substituting 0 would make "not stated" look like "expires at once". I put the null case in its Javadoc, because a caller assigning the result to an int meets the same trap. The two string getters likewise return whatever is stored, null included, with no default type assumed.

Take a response with expires_in 3600 and token_type "Bearer". Today parse hands 3600 to setExpiresIn and "Bearer" to setTokenType, and there the values stop, since a call to getExpiresIn or getTokenType does not even compile. With the getters, the same token yields 3600 and "Bearer". A token on which neither setter has been called yields null from both.

The setters keep their signatures and assignments, so the parser needs no adjustment; setExpiresIn and setTokenType only gain the Javadoc that setDeviceInfo already has. Adding methods does not alter which fields hold the state. One effect does need checking: if some code turns this object into JSON or a map by looking for getters, the three properties will start to appear in that output. A test should set each property and read the same value back, use distinct strings for device info and token type so that a crossed field is caught, and assert that a fresh instance returns null from all three getters.

@@ -57,6 +57,15 @@
 
 	/**
 	 *
+	 * @return
+	 * the device_info
+	 */
+	public String getDeviceInfo() {
+		return deviceInfo;
+	}
+
+	/**
+	 *
 	 * @param deviceInfo
 	 * the device_info to set
 	 */
@@ -154,10 +163,39 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * This is boxed, so callers that unbox it must check for null first.
+	 *
+	 * @return
+	 * the expires_in, or null if it is unset
+	 */
+	public Integer getExpiresIn() {
+		return expiresIn;
+	}
+
+	/**
+	 *
+	 * @param expiresIn
+	 * the expires_in to set
+	 */
 	public void setExpiresIn(Integer expiresIn) {
 		this.expiresIn = expiresIn;
 	}
 
+	/**
+	 *
+	 * @return
+	 * the token_type, or null if it is unset
+	 */
+	public String getTokenType() {
+		return tokenType;
+	}
+
+	/**
+	 *
+	 * @param tokenType
+	 * the token_type to set
+	 */
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
 	}
